When the periodic reload switches the approval list back to the pending filter, the title changes to 待审批 but the dropdown keeps highlighting whichever filter row the user picked before. The dropdown should always highlight the filter that is actually shown.

The periodic reload in doAsyncTask resets the filter whenever the title text view exists. It sets ListType to 0, sets the title to "待审批" and requests filter 0. The dropdown rows are only restyled in BoxButtonOnClick, where a click gives the chosen row the light blue background and makes the other three transparent. The reload path never touches those backgrounds, so the highlight goes stale. For example, say the user picks 已审批 (type 1) and the reload fires a minute or more later. Today the list and title show pending items, but opening the dropdown still shows the 已审批 row in light blue and the 待审批 row transparent. With the fix, the 待审批 row is light blue and the other three are transparent, which matches the title and ListType.

I want a small helper that applies the same styling as a click for a given filter index. It puts combobox_light_blue_bg on the matching button and R.color.transparent on the rest, looping over the four buttons in index order. The reload block calls it with 0, right after it sets ListType and the title. The call sits inside the same titletext null check, so the highlight changes exactly when the filter and label do.

I am not reusing changeComboButtonState. It uses a different pair of drawables and text colours, it tracks lastListType, and it only has cases for filters 0 to 2. Calling it would give the reloaded row a style that a click never produces. I am also not constructing a BoxButtonOnClick and invoking it. That would send a second initial request and call setText again. The click handler's own switch stays as it is for now, so clicks behave exactly as before.

The four buttons are assigned in the constructor from the inflated dropdown, so they are non-null by the time doAsyncTask runs. The helper ignores indices outside 0 to 3 by leaving every row transparent, which no caller passes. I am also updating the comment in the reload block so it mentions the highlight as well as the label. A test should pick filter 1 or 3, force the reload after the one-minute gap, and check that only the 待审批 button carries the light blue background.

@@ -417,9 +417,11 @@
             Helper.hideNoData(pActivity.noData);
             if (titletext != null) {
                 // Resets the filter to pending only when the title text view exists, matching the
-                // label set next; the request itself always uses filter 0.
+                // label and the dropdown highlight set next; the request itself always uses
+                // filter 0.
                 ListType = 0;
                 titletext.setText("待审批");
+                highlightFilterButton(0);
             }
             getAuditListData(0, 0, true, false, false);
             if (approvalListView != null) {
@@ -436,6 +438,19 @@
      */
     public void doQueryAuditLeaveById(Handler goBillHandler, String leaveid) {
         RequestLeave.postLeaveAuditById(goBillHandler, leaveid);
+    }
+
+    /**
+     * Gives the row for the given filter index the light blue background and makes the other
+     * three transparent, the same styling a click on that row applies in BoxButtonOnClick.
+     */
+    private void highlightFilterButton(int type) {
+        Button[] buttons = new Button[] { boxButtonUnAudit, boxButtonAudited,
+                boxButtonTotal, boxButtonAbolish };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == type
+                    ? R.drawable.combobox_light_blue_bg : R.color.transparent);
+        }
     }
 
     /**
